GeneralOperationItem.create runs once for every row of a user operation menu, yet it takes a needless detour to get the title of the on-mic option and passes the resolved title through an oddly named intermediate. Make building a row direct, with identical results, so this repeated path stays lean and readable.

The `when` in `create` picks a string resource id for each option code. The branches around `OPTION_ONLINE` name their resource inline, but `OPTION_ONLINE` calls `getSetOnlineStringId()`, a private function whose whole body returns `R.string.dialog_live_op_on_mic`. Nothing is computed or chosen there, so the call only adds a step to row creation and sends the reader to another function. Further down, the resolved text goes into `title2`, which is used once, as a constructor argument, and whose name says little about how it differs from `title`.

I name the on-mic resource directly in its branch and drop the helper, which is private and has no purpose left. I also pass `getLocalizedString(title)` straight to the constructor. The gain per row is small: one call fewer for `OPTION_ONLINE`, and no change in cost for the other codes. Keeping resolved titles between calls would save more, but it could return stale text after a language change, so I leave that alone. `getIconFontRes(option)` stays a separate call because it does choose by option.

For `OPTION_ONLINE`, `title` is `R.string.dialog_live_op_on_mic` today by way of the helper, and it is the same id afterwards without the call. For `OPTION_SET_HOST`, `title` is `R.string.live_room_seat_op_set_host` both before and after, and the item receives the same localized text. The title is still resolved before the icon is looked up, because constructor arguments are evaluated in order, and `BlockTracer2.end(19087)` still runs after the item is built.

The signature of `create` does not change, so the existing callers, which pass codes such as 11, 12 and 13, are unaffected. The comment about the helper goes away with it, while the one about resolving the title to a String remains true. A test should pin down that `OPTION_ONLINE` yields the localized on-mic title, and that the option code and `enable` value reach the item unchanged.

@@ -107,8 +107,7 @@
                 OPTION_SEAT_LOCK -> R.string.dialog_live_op_seat_lock
                 OPTION_SEAT_UNLOCK -> R.string.dialog_live_op_seat_unlock
                 OPTION_REQUEST_OFFLINE -> R.string.live_mic_list_request_offline
-                // Only this branch goes through a helper instead of naming the resource inline.
-                OPTION_ONLINE -> getSetOnlineStringId()
+                OPTION_ONLINE -> R.string.dialog_live_op_on_mic
                 OPTION_SET_HOST -> R.string.live_room_seat_op_set_host
                 OPTION_CANCEL_HOST -> R.string.live_room_seat_op_cancel_host
                 OPTION_BAN_POST -> R.string.live_room_ban_post
@@ -122,23 +121,14 @@
 
             // The title is resolved to a String here, so the item keeps the text as it was when
             // the item was created, not a resource id.
-            val title2 = getLocalizedString(title)
-
-            val item: GeneralOperationItem = GeneralOperationItem(
+            val item = GeneralOperationItem(
                 option,
-                title2,
+                getLocalizedString(title),
                 enable,
                 getIconFontRes(option)
             )
             BlockTracer2.end(19087)
             return item
         }
-
-        /**
-         * Returns the on-mic title resource used for OPTION_ONLINE.
-         */
-        private fun getSetOnlineStringId(): Int {
-            return R.string.dialog_live_op_on_mic
-        }
     }
 }
